Loading the details of an academic activity again does not show what the server now holds. When people, the main user, the contact, the product, the description, files or albums are gone from the response, the old ones stay on screen, and the shared file list can carry files over from another activity. One unreadable part also stops every part after it.

Each part should follow the latest response: empty rows hidden, contact and description blank, product taken from the task title, files and albums emptied. An unreadable part keeps its content and the rest still load. Questionnaire and test labels stay as they are.

setData treats the response as something that only ever adds to the screen. From the contact on, each section asks whether its key is present and, except for the contact, non-empty, fills its views if so, and otherwise does nothing. That works on a blank screen, but on a second call "nothing" means the previous answer stays up as if it were current. The comment on the main-user row says so outright: the row is never hidden again on a later call.

Take the inner contacts. A first response with people A and B makes the row visible with "A、B" and "(2)". If both are then taken off the activity and the next response carries an empty innerPersion array, the condition innerPersion.size()>0 is false, so the row still reads "A、B" and innerList still holds both people for the viewer the row opens. With the new code the same second response empties innerList and sets the row to GONE.

The files are worse, because they are also mirrored into AppConst.PRODUCT_FLIELIST, which is static and exists so that a later updata call can restore them. That mirror is cleared only inside the branch for a non-empty fileIdList. If one activity with a file is opened, and then another one with none, the static list still holds the first activity's file, and updata can bring it into the second activity. Both host activities call setData and updata, and both put getFileList into an intent, so a stray file can travel further than the screen.

The second weakness is the single try around nearly everything. If an innerPersion entry is a bare string instead of an object, the cast to JSONObject throws. By then the row has been made visible and innerList cleared, but the text has not been set, so the row can show old names over an empty list. The outer contacts, the description, the files and the albums are all skipped, although nothing is wrong with them.

Both problems call for the same shape: one method per part, each with its own try and catch in the style the code already has, and each deciding what an absent value looks like. setData becomes the list of those calls in the present order. I prefer this to adding else branches inside the one long try, because that would cure the stale rows and still let one bad entry hide everything after it.

Another way would be to reset every view at the top of setData and then fill it as today. It is shorter, but a part that then fails to read would have lost its former content for no gain. I want an unreadable part to keep what it shows, so nothing may be cleared until the new value is known.

That is why the people, files and albums are read into a local list first. Only when the loop has finished are the field's contents replaced. In the bare-string example, innerList, the names and the count all stay as they were and agree with each other, while a response that also holds a description and one file still shows the description and a count of "(1)", assuming there are no albums.

I keep the list objects themselves and change only their contents. The adapter holds fileList, and the viewers receive innerList and outterList, so swapping those fields would open a new way to go stale. For albumList this has a price: after updata the object belongs to the caller, so an empty enclsourceList now empties the caller's list as well. A non-empty one already clears and refills it today, so I accept the same rule for the empty case.

The meeting row depends on two parts at once, so its visibility cannot be settled in either of them. I read files, then albums, and only then decide: GONE when both lists are empty, VISIBLE otherwise. One album and no files must still show the row with "(1)". The step that builds the adapter or hands it the current albums is needed here and in updata, so it becomes one shared method, and the count text gets its own because the delete listener needs only that.

One small consequence is that the adapter is now created on the first setData even when there is nothing to list. updata can already build it over empty lists, so I expect no harm. updata keeps its own rule of only ever showing the row, since it handles a selection the user has just made and not an answer from the server.

For parts without a row of their own I need a sensible empty value. The contact name and the description become blank. On a first load without them this replaces whatever text the layout starts with, which is probably blank or a placeholder nobody should read. The product goes back to the text before the middle dot in the task title, which is what initData puts there, so a first load without a product looks the same as now. Both places share one small method so that they cannot drift apart.

The questionnaire and test labels are left out on purpose. Such a label can probably also hold a choice the user has just made and the server may not have yet, so blanking it from a response would be wrong more often than right. The same worry applies a little to files: whether a host calls setData between picking files and saving them still has to be checked. A non-empty fileIdList already overwrites such picks today, so the empty case only becomes consistent with it.

A null response still does not crash. Each part throws on its first read, is caught and keeps its content; the visible difference is several stack traces where there was one. An unreadable fileIdList also leaves the shared static list as it was. That follows the rule of keeping content on failure, though it means a leftover from another activity is cleared only by a response whose file part can be read.

A test should call setData twice on one fragment. First everything is filled, then all of these keys are absent: the three people rows and the meeting row should be GONE, the contact, description and count blank, the product equal to the start of the title, and both getters and PRODUCT_FLIELIST empty. A second case gives innerPersion one bare string next to a valid description and file, and checks that the old names and innerList survive together while the other parts are updated. A third has albums only and expects the row to stay visible.

@@ -211,7 +211,7 @@
         tv_end_time_hour.setText(task.getEndTime().substring(11,16));
         // Keeps the text before the first middle dot, or the whole title when there is none;
         // setData later replaces this if extendActivityList has a product.
-        tv_product.setText(task.getTaskTitle().split("·")[0]);
+        showProductFromTitle();
 
     }
     public void  initMeetingData() {
@@ -236,18 +236,12 @@
                     if (position<fileList.size()) {
                         fileList.remove(position);
                         meetingDataAdapter.notifyDataSetChanged();
-                        // The counter label shows the combined total in brackets, such as "(3)"
-                        // for two files and one album, and is blanked when both lists are empty.
-                        if ((fileList.size() + albumList.size())==0)
-                            tv_meeting_data.setText("");
-                        else tv_meeting_data.setText("("+(fileList.size() + albumList.size())+")");
+                        showMeetingCount();
                     }
                 }else{
                         albumList.remove(position);
                         meetingDataAdapter.notifyDataSetChanged();
-                        if ((fileList.size() + albumList.size())==0)
-                            tv_meeting_data.setText("");
-                        else tv_meeting_data.setText("("+(fileList.size() + albumList.size())+")");
+                        showMeetingCount();
                     }
 
 
@@ -266,14 +260,29 @@
         this.albumList=albumList;
         if ((albumList.size()+fileList.size())>0)
             rl_data.setVisibility(View.VISIBLE);
-        // With no adapter yet, initMeetingData builds one on the new album list; otherwise the
-        // adapter must be given the new list explicitly, since it was built on the old reference.
+        showMeetingData();
+    }
+
+    /**
+     * Brings the adapter and the counter in line with the current file and album lists.
+     */
+    private void showMeetingData() {
+        // With no adapter yet, initMeetingData builds one on the current album list; otherwise the
+        // adapter must be given the list explicitly, since it may hold an older reference.
         if (meetingDataAdapter==null)
             initMeetingData();
         else {
             meetingDataAdapter.setAlbumList(albumList);
             meetingDataAdapter.notifyDataSetChanged();
         }
+        showMeetingCount();
+    }
+
+    /**
+     * Shows the combined total in brackets, such as "(3)" for two files and one album, or nothing
+     * when both lists are empty.
+     */
+    private void showMeetingCount() {
         if ((fileList.size() + albumList.size())==0)
             tv_meeting_data.setText("");
         else tv_meeting_data.setText("("+(fileList.size() + albumList.size())+")");
@@ -286,9 +295,25 @@
     public  List<Album> getAlbumList(){return albumList;};
 
 
+    /**
+     * Shows the given details and may be called again with a newer response. Each part has its own
+     * try: one that cannot be read keeps what it shows and does not stop the others. People,
+     * product, description, files and albums missing from the response are taken off the screen.
+     */
     public void setData(JSONObject jsonData) {
-        // Everything but the coordinates runs in one try. The first exception stops all later sections, while views
-        // already set above it keep their new values.
+        showHeader(jsonData);
+        showContact(jsonData);
+        showMainUser(jsonData);
+        showProduct(jsonData);
+        showInnerPersion(jsonData);
+        showExtendPersion(jsonData);
+        showContent(jsonData);
+        loadFiles(jsonData);
+        loadAlbums(jsonData);
+        showMeetingRow();
+    }
+
+    private void showHeader(JSONObject jsonData) {
         try {
             String title = jsonData.getString("title");
             tv_title.setText(title);
@@ -335,18 +360,42 @@
             if (transferActivity != null&&task!=null) {
                 task.setTransferActivity(transferActivity);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showContact(JSONObject jsonData) {
+        try {
             JSONObject contactsUser=jsonData.getJSONObject("contactsUser");
             if (contactsUser!=null){
                 String name = contactsUser.getString("name");
                 tv_contactName.setText(name);
-            }
+            } else {
+                tv_contactName.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMainUser(JSONObject jsonData) {
+        try {
             String manName=jsonData.getString("manName");
-            // The main-user row is shown only for a non-empty name and is never hidden again on a
-            // later call.
-            if (manName!=null&& !TextUtils.isEmpty(manName)){
+            // The main-user row is shown only for a non-empty name.
+            if (!TextUtils.isEmpty(manName)){
                 rl_main_user.setVisibility(View.VISIBLE);
                 tv_main_user_name.setText(manName);
-            }
+            } else {
+                rl_main_user.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showProduct(JSONObject jsonData) {
+        try {
             JSONArray extendActivityList= jsonData.getJSONArray("extendActivityList");
             if (extendActivityList!=null&&extendActivityList.size()>0){
                 // Only the first entry supplies the product name, replacing the text set from the
@@ -354,26 +403,56 @@
                 JSONObject jsonObject= (JSONObject) extendActivityList.get(0);
                 String productName = jsonObject.getString("productName");
                 tv_product.setText(productName);
-            }
+            } else {
+                showProductFromTitle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The product text used as long as the server names no product.
+     */
+    private void showProductFromTitle() {
+        tv_product.setText(task.getTaskTitle().split("·")[0]);
+    }
+
+    /**
+     * Joins the names with "、", so three people A, B and C give "A、B、C".
+     */
+    private String joinNames(JSONArray people) {
+        StringBuilder stringBuilder=new StringBuilder();
+        for (int i = 0; i < people.size(); i++) {
+            if (i>0)stringBuilder.append("、");
+            stringBuilder.append(((JSONObject) people.get(i)).getString("name"));
+        }
+        return stringBuilder.toString();
+    }
+
+    private void showInnerPersion(JSONObject jsonData) {
+        try {
             //内部联系人
             JSONArray innerPersion= jsonData.getJSONArray("innerPersion");
-            // A missing or empty array leaves the row, its text and innerList as they were.
-            // Otherwise names are joined with "、", so three people A, B and C show "A、B、C" and a
-            // count of "(3)".
-            if (innerPersion!=null&&innerPersion.size()>0) {
-                rl_inner_menber.setVisibility(View.VISIBLE);
-                innerList.clear();
-                StringBuilder stringBuilder=new StringBuilder();
+            // Read into a separate list first, so an unreadable entry leaves the row, its text and
+            // innerList together as they were.
+            List<TeamUser> loaded=new ArrayList<>();
+            if (innerPersion!=null) {
                 for (int i = 0; i < innerPersion.size(); i++) {
                     JSONObject inner = (JSONObject) innerPersion.get(i);
                     TeamUser teamUser=new TeamUser();
                     teamUser.setId(inner.getString("id"));
                     teamUser.setName(inner.getString("name"));
-                    innerList.add(teamUser);
-                    if (i==0)stringBuilder.append(inner.getString("name"));
-                    else stringBuilder.append("、").append(inner.getString("name"));
+                    loaded.add(teamUser);
                 }
-                tv_inner_user.setText(stringBuilder.toString());
+            }
+            innerList.clear();
+            innerList.addAll(loaded);
+            if (innerList.isEmpty()) {
+                rl_inner_menber.setVisibility(View.GONE);
+            } else {
+                rl_inner_menber.setVisibility(View.VISIBLE);
+                tv_inner_user.setText(joinNames(innerPersion));
                 tv_inner_user_count.setText("("+innerList.size()+")");
                 rl_inner_menber.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -388,14 +467,19 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showExtendPersion(JSONObject jsonData) {
+        try {
             //外部联系人
             JSONArray extendPersion= jsonData.getJSONArray("extendPersion");
             // Same pattern as the inner contacts, but each entry also carries organization and
             // department for the customer viewer.
-            if (extendPersion!=null&&extendPersion.size()>0) {
-                rl_outter_menber.setVisibility(View.VISIBLE);
-                outterList.clear();
-                StringBuilder stringBuilder=new StringBuilder();
+            List<Custumer> loaded=new ArrayList<>();
+            if (extendPersion!=null) {
                 for (int i = 0; i < extendPersion.size(); i++) {
                     JSONObject outter = (JSONObject) extendPersion.get(i);
                     Custumer custumer=new Custumer();
@@ -403,11 +487,16 @@
                     custumer.setCusName(outter.getString("name"));
                     custumer.setHospital(outter.getString("orgName"));
                     custumer.setDepartmentName(outter.getString("departmentName"));
-                    outterList.add(custumer);
-                    if (i==0)stringBuilder.append(outter.getString("name"));
-                    else stringBuilder.append("、").append(outter.getString("name"));
+                    loaded.add(custumer);
                 }
-                tv_outter_user.setText(stringBuilder.toString());
+            }
+            outterList.clear();
+            outterList.addAll(loaded);
+            if (outterList.isEmpty()) {
+                rl_outter_menber.setVisibility(View.GONE);
+            } else {
+                rl_outter_menber.setVisibility(View.VISIBLE);
+                tv_outter_user.setText(joinNames(extendPersion));
                 tv_outter_user_count.setText("("+outterList.size()+")");
                 rl_outter_menber.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -419,6 +508,13 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showContent(JSONObject jsonData) {
+        try {
             String content= jsonData.getString("content");
             // The text starts with a five-character prefix: spans color characters 0 to 3 black,
             // the colon at 4 in the space color and everything from 5 to the end in the
@@ -433,51 +529,66 @@
                 style.setSpan(space, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.setSpan(tV2, 5, tv_task_describe.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_task_describe.setText(style);
-            }
+            } else {
+                tv_task_describe.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadFiles(JSONObject jsonData) {
+        try {
             //会议资料
             JSONArray fileIdList= jsonData.getJSONArray("fileIdList");
-            // The file list is rebuilt and mirrored into the static AppConst.PRODUCT_FLIELIST so
-            // that a later updata call can restore the same files.
-            if (fileIdList!=null&&fileIdList.size()>0) {
-                rl_data.setVisibility(View.VISIBLE);
-                fileList.clear();
+            List<File> loaded=new ArrayList<>();
+            if (fileIdList!=null) {
                 for (int i = 0; i < fileIdList.size(); i++) {
                     JSONObject fileObj = (JSONObject) fileIdList.get(i);
                     File file = JsonUtils.getInstance().getFileFromJSONObject(fileObj);
-                    fileList.add(file);
+                    loaded.add(file);
                 }
-                AppConst.PRODUCT_FLIELIST.clear();
-                AppConst.PRODUCT_FLIELIST.addAll(fileList);
-                // fileList is the same instance the adapter holds, so a notify is enough here,
-                // unlike the album case below.
-                if (meetingDataAdapter == null)
-                    initMeetingData();
-                else  meetingDataAdapter.notifyDataSetChanged();
-                if ((fileList.size() + albumList.size())==0)
-                    tv_meeting_data.setText("");
-                else tv_meeting_data.setText("("+(fileList.size() + albumList.size())+")");
-            }
-            // Albums are refilled into the current albumList object; after an updata call that
-            // object belongs to the caller.
+            }
+            fileList.clear();
+            fileList.addAll(loaded);
+            // Mirrored into the static list even when empty, so that a later updata call restores
+            // the files of this activity and never those of one opened before.
+            AppConst.PRODUCT_FLIELIST.clear();
+            AppConst.PRODUCT_FLIELIST.addAll(fileList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAlbums(JSONObject jsonData) {
+        try {
             JSONArray enclsourceList= jsonData.getJSONArray("enclsourceList");
-            if (enclsourceList!=null&&enclsourceList.size()>0){
-                rl_data.setVisibility(View.VISIBLE);
-                albumList.clear();
+            List<Album> loaded=new ArrayList<>();
+            if (enclsourceList!=null){
                 for (int i = 0; i < enclsourceList.size(); i++) {
                     JSONObject albumObj = (JSONObject) enclsourceList.get(i);
                     Album album = JsonUtils.getInstance().getAlbumFromJSONObject(albumObj);
-                    albumList.add(album);
+                    loaded.add(album);
                 }
-                if (meetingDataAdapter==null)
-                    initMeetingData();
-                else {
-                meetingDataAdapter.setAlbumList(albumList);
-                meetingDataAdapter.notifyDataSetChanged();
-                }
-                if ((fileList.size() + albumList.size())==0)
-                    tv_meeting_data.setText("");
-                else tv_meeting_data.setText("("+(fileList.size() + albumList.size())+")");
-            }
+            }
+            // Albums are refilled into the current albumList object; after an updata call that
+            // object belongs to the caller.
+            albumList.clear();
+            albumList.addAll(loaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after both lists are loaded, since files or albums alone are enough to show the row.
+     */
+    private void showMeetingRow() {
+        try {
+            if (fileList.isEmpty()&&albumList.isEmpty())
+                rl_data.setVisibility(View.GONE);
+            else rl_data.setVisibility(View.VISIBLE);
+            showMeetingData();
 
         } catch (Exception e) {
             e.printStackTrace();
